The custom-chance helper only accepts whole percentages from 1 to 99, so a caller cannot ask for odds like 23.5% or 0.5%. The ad check works around this by hard-coding its own per-mille comparison, which hides the number and cannot be reused. Callers need a way to ask for "so many hits out of a base they choose", for example 235 out of 1000, with out-of-range hit counts clamped the same way as the percentage version. The percentage helper and every fixed-chance method must keep behaving exactly as they do now.

Today returnCustomProbability(int ranBibi) treats its argument as a percentage. It returns false for zero or less and true for 100 or more. Otherwise it builds a fresh Random and tests nextInt(100) < ranBibi. The smallest step between chances is therefore one percent. returnADRandom needs 23.5%, so it sidesteps the helper. It lazily fills mInstanceRandom and tests nextInt(1000) <= 234, with a comment that works out the 235-of-1000 odds. That magic pair of numbers is the only place in the class that uses a finer base, and nobody else can get that precision without copying the pattern.

I want a second overload of returnCustomProbability taking a hit count and a base. The name stays the same, so callers find it next to the percentage version, and Java resolves the one-argument and two-argument forms without ambiguity. Existing calls to returnCustomProbability(int) keep binding to the unchanged method. It keeps building its own local Random. I deliberately do not route it through the new overload, because that would quietly move it onto the shared generator, and nothing asks for that.

The new overload uses the shared mInstanceRandom with the same lazy null check as the fixed-chance methods. That makes it a drop-in for returnADRandom. I considered a double probability parameter instead. An integer pair states exact rational odds and matches the nextInt(bound) style the file already uses, and it avoids any question of how 0.235 maps to a bound. I also considered only adding a per-mille variant. A free base covers that case and others, such as 1 in 3, at no extra cost.

For edge cases, hit is clamped like ranBibi. Zero or less returns false and hit at or above base returns true, both without touching the generator. base zero or negative has no sensible meaning. Random.nextInt would throw for a negative bound, and zero would divide nothing. So I throw an IllegalArgumentException naming the bad base up front. I do this before the hit clamps, so that returnCustomProbability(0, 0) is reported as a misuse rather than silently returning false. returnNumber relies on nextInt's own exception for a bad bound. Here the clamps would otherwise mask a bad base, so an explicit check is needed.

returnADRandom then becomes a single call to returnCustomProbability(235, 1000). Its behaviour is identical. 235 lies strictly between 0 and 1000, so the call always reaches mInstanceRandom.nextInt(1000) and draws exactly once from the shared generator, as before. It returns true for 0 to 234, since "< 235" over integers is the same as "<= 234". The lazy initialisation moves into the overload, so the null check in returnADRandom goes away. The comment keeps stating the 23.5% figure.

Two examples show the change. Today, wanting 23.5% means choosing between returnCustomProbability(23), true for nextInt values 0 to 22, and returnCustomProbability(24), true for 0 to 23. Neither is right. With the overload, returnCustomProbability(235, 1000) is true exactly when nextInt(1000) yields 0 to 234. returnCustomProbability(1, 200) gives half a percent, which has no expression at all today. returnCustomProbability(1000, 1000) returns true immediately. returnCustomProbability(5, 0) throws instead of returning anything.

Two comments also need updating. The header at the top of the class says returnCustomProbability builds a new Random on each call. Once there are two methods of that name, that is only true of the single-argument one, so the header has to say which one. It should also mention the count-out-of-base form among the chances the class offers. The percentage method's Javadoc gets a line pointing readers at the two-argument version for finer ratios, so the limit of whole percents is documented where people look first.

A test should fix the clamps: non-positive hit is always false, and hit equal to or above base is always true. It should check that a non-positive base throws IllegalArgumentException, including when hit is zero. It should also run a large number of calls to returnCustomProbability(235, 1000) and returnADRandom and check both hover around 23.5%. A deterministic check is possible too: returnCustomProbability(1, 1) must always be true and returnCustomProbability(0, 1) must always be false.

@@ -1,7 +1,8 @@
 /*
- * Returns random booleans that come out true with a fixed or caller-given chance, and random
- * integers below a bound. Most methods share one lazily created Random held in a static field and
- * create it on first use. returnCustomProbability instead builds a new Random on each call.
+ * Returns random booleans that come out true with a fixed or caller-given chance (a whole
+ * percentage, or a hit count out of a caller-given base), and random integers below a bound. Most
+ * methods share one lazily created Random held in a static field and create it on first use. The
+ * single-argument returnCustomProbability instead builds a new Random on each call.
  */
 package com.selvavio.cloud.television.utils;
 
@@ -100,11 +101,8 @@
     }
 
     public static boolean returnADRandom() {
-        if (mInstanceRandom == null) {
-            mInstanceRandom = new Random();
-        }
-        // Values 0 to 234 out of 0 to 999 pass, which is 235 of 1000, a 23.5% chance.
-        return mInstanceRandom.nextInt(1000) <= 234;
+        // 235 hits out of a base of 1000, a 23.5% chance.
+        return returnCustomProbability(235, 1000);
     }
 
     /**
@@ -112,6 +110,7 @@
      *
      * @param ranBibi 数字比例，最大基数为100，例如 50 则为 50%的几率 ，
      *                传入 1 为 1% ，传入 99 为 99%
+     *                更细的比例（如 23.5%）请使用 returnCustomProbability(int, int)
      * @return 随机结果
      */
     public static boolean returnCustomProbability(int ranBibi) {
@@ -129,6 +128,31 @@
     }
 
     /**
+     * 根据传入的命中数量与基数返回随机结果，适用于百分比无法表达的精度
+     *
+     * @param hit  命中数量，例如 235
+     * @param base 基数，必须大于 0，例如 1000，则 235 为 23.5% 的几率
+     * @return 随机结果
+     */
+    public static boolean returnCustomProbability(int hit, int base) {
+        // A non-positive base is rejected before clamping; hit is then clamped like the
+        // single-argument version: zero or negative never hits and base or more always hits.
+        if (base <= 0) {
+            throw new IllegalArgumentException("base must be positive: " + base);
+        }
+        if (hit <= 0) {
+            return false;
+        }
+        if (hit >= base) {
+            return true;
+        }
+        if (mInstanceRandom == null) {
+            mInstanceRandom = new Random();
+        }
+        return mInstanceRandom.nextInt(base) < hit;
+    }
+
+    /**
      * 产生一个随机数
      */
     public static int returnNumber(int vol) {
